When rating or sharing the app, or composing an email, goes wrong or takes a fallback path, nothing leaves a trace today. If no store app is installed, rating quietly falls back to the web page. If that fails too, the crash gives no hint that a fallback was tried. Sharing does nothing when the message resource is empty. Composing an email switches silently between the pinned mail app and the generic sender.

These helpers should say in the log which path they took and why. That would let a support question like "the share button does nothing" be answered from the log. Recipient addresses and message content must not be logged.

Each helper in this class starts an activity, and each has a branch that changes the outcome without telling anyone. In `rateApp`, the market intent is tried first. The catch for `ActivityNotFoundException` swallows the exception and retries with the web store URL. If that second `startActivity` also finds no handler, a new `ActivityNotFoundException` goes up to the caller. From the stack trace alone it looks like a single failed launch, not a fallback that failed as well. In `shareApp`, the intent is built only when `shareMessage` is non-null and non-empty. Otherwise the method simply ends, so a blank translation of the message resource makes the share action a silent no-op. In `initShareIntent`, the choice between the chooser on the pinned package and `Action.sendEmail` depends on whether `queryIntentActivities` returns anything for the given type. Which way it went is never recorded.

The platform's `android.util.Log` is the natural tool here. The file already depends on Android classes throughout, so the new import adds no new library. I will add a private `TAG` constant rather than repeat a literal in every call. Since this is a utility class with no instance, a static tag is the only sensible place for it.

For `rateApp`, I will log a warning in the existing catch. The warning names the URI that had no handler and attaches the exception. I will then wrap the fallback `startActivity` in its own try. Its catch logs an error naming the web URI and rethrows the same exception. Rethrowing matters because the task is diagnostics only. Both callers, `BaseActivity` and `AppRater`, get exactly what they get today: a successful launch, or the same `ActivityNotFoundException` type propagating. The inner catch variable needs its own name because `e` is still in scope.

For `shareApp`, the missing piece is an `else` on the existing `if`. It warns that the message resource came out empty for this package and that nothing was shared. I considered also logging the subject or message. The message is user-facing text and possibly long, so the package name is enough to identify the build.

For `initShareIntent`, I will add a debug line just before the chooser starts and another just before delegating to `Action.sendEmail`. Both include the MIME type and the package taken from `share.getPackage()`, and, in the first case, the `html` flag. I deliberately do not log the recipient arrays, subject or body, because they are personal data. What helps in diagnosis is knowing whether recipients were supplied at all. So I will log counts, through a small private `count` helper that treats null as zero. The three arrays are checked for null and length in several places already, and inlining that ternary into the log lines would make them unreadable. The `found` flag cannot be false once the list is non-empty, because the loop body always sets it before `break`. I leave that guard alone rather than log an impossible case.

An example of the rating path: with package x and no store app installed, the first launch throws. Today the catch retries with the web URL and, if a browser exists, the page opens with no trace. Afterwards the same page opens, and a warning names the market URI for x with the exception attached. If no browser exists either, today the caller sees one bare `ActivityNotFoundException`. Afterwards the log first has that warning, then an error naming the web URI, and then the same exception reaches the caller.

An example of the email path: type "message/rfc822", two addresses in `emailTo`, null `emailCc`, an empty `emailBcc`, and `html` false, on a device where the pinned package resolves. Today the chooser opens silently. Afterwards it opens the same way, after a debug line reading type message/rfc822, html false, recipients to=2 cc=0 bcc=0. On a device where nothing resolves, `Action.sendEmail` is still called with identical arguments, and first a debug line records the delegation with the same counts.

A test should pin down that behaviour is unchanged. The fallback URI is still tried after a missing store app. A double failure still throws `ActivityNotFoundException`. An empty share message still starts nothing. `Action.sendEmail` still receives every argument unchanged. With Robolectric's shadow log, it can also check that the warning and debug lines appear, and that no recipient address ever shows up in them.

@@ -14,12 +14,19 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 
 import com.quabedor.android.common.util.Action;
 
 import java.util.List;
 
 public class Actions {
+
+    private static final String TAG = "Actions";
+
+    private static int count(String[] values) {
+        return values == null ? 0 : values.length;
+    }
 
     public static void rateApp(Context context) {
         if (context == null) {
@@ -34,8 +41,14 @@
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No store app handles " + uri + ", falling back to the web store page", e);
             uri = Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "No activity handles " + uri + " either, cannot open the store page", fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
@@ -59,6 +72,8 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareMessage));
             sendIntent.setType("text/html");
             context.startActivity(sendIntent);
+        } else {
+            Log.w(TAG, "Share message resource is empty for " + appPackageName + ", nothing to share");
         }
     }
 
@@ -107,9 +122,14 @@
                 return;
             }
 
+            Log.d(TAG, "Sharing through " + share.getPackage() + ", type " + type + ", html " + html
+                    + ", recipients to=" + count(emailTo) + " cc=" + count(emailCc) + " bcc=" + count(emailBcc));
             // Title becomes the chooser heading.
             context.startActivity(Intent.createChooser(share, title));
         } else {
+            Log.d(TAG, "No activity in " + share.getPackage() + " handles type " + type
+                    + ", delegating to Action.sendEmail with recipients to=" + count(emailTo)
+                    + " cc=" + count(emailCc) + " bcc=" + count(emailBcc));
             Action.sendEmail(context, title, emailTo, emailCc, emailBcc, subject, body, html);
         }
     }
